The stored Sina accounts can only be managed all at once. Saving an account that is already stored adds a second copy of it. There is no way to sign out one account and keep the others; the only removal wipes every account. Reading the account list wipes everything as soon as one entry has expired, which logs out accounts that are still valid.

Each account should be handled on its own. Re-saving an account should replace its entry. It should be possible to remove one account by uid. An expired account should drop out of the list and the store, and the other accounts should stay.

Today both keepAccessToken overloads parse the "sina" string into a JSONArray, build a new object for the account and call jarr.put(job) without looking at what is already there. The comment above that put says so directly: saving the same account twice leaves two entries. Over time, every re-login of the same user adds another object to the array. readAccessTokenSina copes by letting the last match win, and readAccessTokenSinaList returns one SinaUser per copy, so an account list built from it shows the same person more than once.

Removal is all or nothing. removeAccessToken(Context) writes an empty string under "sina", and no method removes a single account. The same blunt removal is used inside readAccessTokenSinaList. When the loop meets an entry whose expiresTime is at or before System.currentTimeMillis(), it calls removeAccessToken(context) and returns null. One stale account therefore logs out every other account, including ones whose tokens are still good for a long time. The file's header comment describes exactly this behaviour, so it is deliberate, but it defeats the point of keeping a JSON array of several accounts at all.

I want one small piece of shared logic, a way to get the stored array minus the entries for a given uid. The save methods use it to replace an existing entry instead of duplicating it. A new removeAccessToken(Context, String uid) overload uses it to sign out one account. I also want one way to write the array back that stores an empty string once nothing is left. Both read methods test for "" to mean an empty store, so an emptied array should look the same to them as a store that was never written.

The filtering helper builds a fresh JSONArray rather than removing in place. JSONArray.remove is not available on older Android levels. Building a copy is simple and also keeps the order of the remaining entries. I use optJSONObject and optString instead of the throwing getters here, and any element that is not an object is copied over unchanged. That matters in keepAccessToken. If the helper threw on an odd element, the catch would leave jarr as the empty array it starts as, and the following setValue would overwrite every stored account with "[]". With the helper unable to throw, a save behaves as it does now for any array that parses. The only difference is that older entries with the same uid are gone. A null uid matches nothing, so nothing is dropped in that case.

The re-saved account ends up at the end of the array, because its old entry is filtered out and the new object is appended. That is fine for both readers. readAccessTokenSina looks for the uid wherever it is. readAccessTokenSinaList simply lists entries in stored order, so a freshly saved account now shows up last, which matches the order in which accounts were last saved. The stored format does not change. It is still a JSON array of objects with the same keys, so data already on devices keeps working, including arrays that already hold duplicates.

The single-account removal reads the store and returns at once if it is empty. It writes back the filtered array, or "" when that was the last account. If the stored string does not parse, it leaves the store alone and prints the stack trace, in the same style as the save methods. The existing removeAccessToken(Context) stays exactly as it is for callers that really want to clear everything.

For readAccessTokenSinaList, I keep the loop but change what expiry does. An expired entry sets a pruned flag and the loop continues. Every entry that survives is put into a second JSONArray called kept, next to its SinaUser. After the loop, if anything was pruned, kept is written back through the shared writer, so expired entries also disappear from the store and do not come back on the next read.

One case needs care, which is every entry having expired. Today that path returns null, and callers probably treat null as having no accounts. So when pruning happened and the list ended up empty, I still return null. I do not return null for an empty list in general. A store holding "[]" comes back as an empty list today, and that should not change.

The existing failure path stays as it is. An entry without an "image" field still makes getString throw, and the catch still returns null for the whole call. Because the write-back happens only after the loop, such a failure now leaves the store untouched. The old code could clear the whole store before reaching the bad entry, if an expired one came first. I consider that acceptable and in the spirit of the task. The comment about the missing image stays true as written.

Take a store holding the object for uid "1" with an expiresTime in the past, followed by the object for uid "2" with a future expiresTime, a name and an image. Under the present lines, readAccessTokenSinaList reaches entry "1" first, finds currentTimeMillis at or past its expiry, writes "" and returns null. User "2" is lost. Under the new lines, entry "1" is skipped and pruned becomes true, and entry "2" becomes a SinaUser and goes into kept. The store is rewritten to an array holding only uid "2", and the call returns a one-element list.

Now take saving uid "7" twice with keepAccessToken. Today the array ends up with two objects for "7", and the list reader returns two SinaUsers for the same account. With the change, the second save filters out the first object before appending, so the array holds one object for "7" carrying the latest token and expiresTime. readAccessTokenSina gives the same token either way, because the last saved entry already won.

Several comments become false and need mending. The file header says the save methods just append and that the list reader clears the store on an expired entry. The comment above jarr.put in the first save method says duplicates are left. The comment on the expiry check says an expired token clears everything. The comment in readAccessTokenSina about duplicate uids is still partly true for arrays saved before this change, so I reword it to say that new saves keep one entry per uid and that the last entry still wins among leftover duplicates.

readTcentOathOk is a separate concern and stays as it is. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported and optJSONObject and optString come from the same library.

A test should pin down several things. Two saves for one uid leave a single entry with the second token. The single removal keeps the other uids, and removing the last account leaves an empty string, so both readers return null. A list with one expired and one valid entry returns just the valid one and rewrites the store. An all-expired store returns null and is emptied. A store holding "[]" still returns an empty list, and an entry without an image still makes the list call return null without touching the store.

@@ -1,10 +1,10 @@
 /*
  * Keeps Sina Weibo login tokens as one JSON array string under the "sina" key of a named
  * preference store, and checks a Tencent login by its saved authorize time and lifetime. Both
- * keepAccessToken methods read the array, append one account object and write the whole array
- * back, while removeAccessToken empties the string. readAccessTokenSina looks up one account by
- * uid, and readAccessTokenSinaList turns every entry into a SinaUser but clears the store as soon
- * as it meets an expired entry.
+ * keepAccessToken methods read the array, replace any entry for the same uid with one new account
+ * object and write the whole array back. removeAccessToken either empties the string or drops one
+ * account by uid. readAccessTokenSina looks up one account by uid, and readAccessTokenSinaList
+ * turns every entry into a SinaUser, dropping expired entries from the list and the store.
  */
 package com.drabevo.hotel;
 
@@ -27,6 +27,34 @@
 	 */
 	private static final String PREFERENCES_NAME = "tempus_share";
 
+	/**
+	 * Copies the stored array without the entries whose "uid" equals the given uid, so that an
+	 * account is kept at most once. A null uid matches nothing, and elements that are not objects
+	 * are copied unchanged.
+	 */
+	private static JSONArray withoutUid(JSONArray jarr, String uid) {
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject job = jarr.optJSONObject(i);
+			if (job == null || uid == null || !uid.equals(job.optString("uid"))) {
+				rest.put(jarr.opt(i));
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Writes the array back under "sina", storing an empty string once no account is left so the
+	 * read methods treat it as an empty store.
+	 */
+	private static void writeSinaArray(PreferencesHelper pref, JSONArray jarr) {
+		if (jarr.length() == 0) {
+			pref.setValue("sina", "");
+		} else {
+			pref.setValue("sina", jarr.toString());
+		}
+	}
+
 	public static void keepAccessToken(Context context, String uid, Oauth2AccessToken token, String name) {
 		PreferencesHelper pref = new PreferencesHelper(context, PREFERENCES_NAME);
 
@@ -35,7 +63,7 @@
 		String sina = pref.getValue("sina", "");
 		try {
 			if (!"".equals(sina)) {
-				jarr = new JSONArray(sina);
+				jarr = withoutUid(new JSONArray(sina), uid);
 			}
 			JSONObject job = new JSONObject();
 			job.put("uid", uid);
@@ -43,7 +71,8 @@
 			job.put("expiresTime", token.getExpiresTime());
 			job.put("name", name);
 
-			// Appends without checking uid, so saving the same account twice leaves two entries.
+			// Any earlier entry for this uid was dropped above, so the account is stored once and
+			// moves to the end of the array.
 			jarr.put(job);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -61,6 +90,24 @@
 	}
 
 	/**
+	 * Removes only the account with the given uid and keeps every other stored account. The store
+	 * is left alone when it is empty or cannot be parsed.
+	 */
+	public static void removeAccessToken(Context context, String uid) {
+		PreferencesHelper pref = new PreferencesHelper(context, PREFERENCES_NAME);
+
+		String sina = pref.getValue("sina", "");
+		if ("".equals(sina)) {
+			return;
+		}
+		try {
+			writeSinaArray(pref, withoutUid(new JSONArray(sina), uid));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Same as the other keepAccessToken but adds an "image" field, which readAccessTokenSinaList
 	 * needs for every entry.
 	 */
@@ -71,7 +118,7 @@
 		String sina = pref.getValue("sina", "");
 		try {
 			if (!"".equals(sina)) {
-				jarr = new JSONArray(sina);
+				jarr = withoutUid(new JSONArray(sina), uid);
 			}
 			JSONObject job = new JSONObject();
 			job.put("uid", uid);
@@ -103,8 +150,8 @@
 
 				for (int i = 0; i < jarr.length(); i++) {
 					JSONObject job = new JSONObject(jarr.getString(i));
-					// Does not stop at the first match, so with duplicate uids the last saved
-					// entry wins.
+					// Does not stop at the first match; saves keep one entry per uid, and among
+					// duplicates left from older saves the last saved entry wins.
 					if (uid.equals(job.getString("uid"))) {
 						token.setToken(job.getString("token"));
 						token.setExpiresTime(Long.parseLong(job.getString("expiresTime")));
@@ -126,6 +173,9 @@
 		try {
 			if (!"".equals(sina)) {
 				ArrayList<SinaUser> tl = new ArrayList<SinaUser>();
+				// Entries that have not expired, written back if any entry is dropped.
+				JSONArray kept = new JSONArray();
+				boolean pruned = false;
 				JSONArray jarr = new JSONArray();
 				jarr = new JSONArray(sina);
 
@@ -137,10 +187,10 @@
 					token.setToken(job.getString("token"));
 					token.setExpiresTime(Long.parseLong(job.getString("expiresTime")));
 
-					// An expired token clears all stored accounts
+					// An expired token drops only its own account; the others are still listed.
 					if (System.currentTimeMillis() >= Long.parseLong(job.getString("expiresTime"))) {
-						removeAccessToken(context);
-						return null;
+						pruned = true;
+						continue;
 					}
 
 					mSinaUser.setUser_id(job.getString("uid"));
@@ -151,6 +201,14 @@
 					mSinaUser.setHeader(job.getString("image"));
 
 					tl.add(mSinaUser);
+					kept.put(job);
+				}
+				if (pruned) {
+					writeSinaArray(pref, kept);
+					// Every stored account had expired, which reads the same as an empty store.
+					if (tl.isEmpty()) {
+						return null;
+					}
 				}
 				return tl;
 			} else {
